When the delegate of this memoizing provider calls back into the same provider while it is still computing, and keeps doing so (a real dependency cycle), the thread re-enters the provider's lock again and again until the stack runs out. The caller gets a bare StackOverflowError with no hint that a circular dependency is at fault. The existing circular-dependency message only appears in the rarer case where a nested call actually finishes. Cycles that never settle should fail early with a clear IllegalStateException naming the stuck delegate. Recursion that does settle after a level or two must keep working as it does today.

The provider memoizes its delegate with double-checked locking. An unlocked read of the volatile b is compared against the sentinel c. On a miss, the thread takes the monitor, reads again, and calls a.z(). Then it checks whether a nested call already stored a different value, publishes the result, and drops the delegate. The comment there says the lock is reentrant, and that is the key point. Java monitors let the owning thread back in, so if a.z() leads back to this same z() on the same thread, the nested call passes the synchronized block, still sees c in b, and calls a.z() again.

That design supports one kind of recursion: a nested call that eventually returns. It stores its value, and the outer call then either accepts it (same object) or throws the "invoked recursively returning different results" error. What it does not handle is a nested call that never returns because every pass through a.z() re-enters z() again. Nothing counts those passes, so the thread descends until the JVM throws StackOverflowError. That error carries no message about circular dependencies, and the trace is usually thousands of repeated frames. It also escapes as an Error rather than the IllegalStateException this class already uses for cycle problems.

I want to bound the reentrance per instance. Only the thread holding the monitor can reach the computation branch, so a plain int counter, d, read and written only inside the synchronized block, is enough. It does not need to be volatile. Before calling a.z() the code checks whether d has reached a limit. If it has, it throws an IllegalStateException. Otherwise it increments d, calls the delegate inside a try, and decrements in a finally. The finally matters: when the limit trips deep in the stack, the exception unwinds through every nested frame, and each one gives back its count. The counter returns to zero, and a later call starts from a clean state instead of failing at once.

The other options the code suggests are worse. Recording the computing thread and rejecting any reentrance would break the settling recursion the existing comment and check are written for. Changing that would alter what callers get today. Catching StackOverflowError is unreliable and leaves the JVM in a poor state. A depth bound keeps every settling case intact and turns only the runaway case into a clear failure.

For the limit I take a constant of 100, MAX_DEPTH. Recursion that settles does so after a level or two, so 100 nested computations of the same instance is far past anything legitimate. It is also small enough to trip well before a typical thread stack is exhausted, even when each trip through the cycle passes several other providers. Each instance in a cycle keeps its own count, so whichever instance first reaches 100 reports the failure.

The message follows the existing one in style. It starts with "Scoped provider was invoked recursively", gives the limit, names the delegate a, and ends with the same "This is likely due to a circular dependency." hint. Naming a is safe in that path: b still holds the sentinel there, and a is only nulled after a result has been stored, so it is never null. I put the construction in a small private helper so the computation block stays readable. The class javadoc gets a short note on the bound, and the reentrance comment is extended to say that runaway recursion is now cut off.

Two examples. First, a delegate whose z() always calls this provider's z() before returning. Today the calls nest without end and the caller sees StackOverflowError. With the bound, the first 100 entries find d at 0 through 99 and call the delegate; the 101st finds d equal to 100 and throws. The delegate has then been called exactly 100 times, the IllegalStateException unwinds through all 100 finally blocks, d is back at 0, and b still holds the sentinel. Second, a delegate that calls back once on its first invocation and returns X on both calls. The outer entry sees d at 0, the inner at 1, the inner stores X, and the outer gets X and passes the existing check. This is the same outcome as today.

Nothing else changes. The static factories a() and b() keep their wrapping rules, so the code that builds chains with m2a.b and m2a.a gets the same objects. The fast path still reads only the volatile b. The different-results error, the store-then-null order, and behaviour when the delegate throws for other reasons all stay as they are.

A test should pin down three things. A self-recursive delegate yields IllegalStateException rather than StackOverflowError, with the delegate invoked exactly 100 times. A later z() call on the same instance behaves the same way, which shows the counter was restored. A delegate that recurses once and returns the same object still memoizes that object.

@@ -4,6 +4,10 @@
 
 /**
  * A provider that memoizes the result of its delegate using double-checked locking.
+ * <p>
+ * A delegate that calls back into the same provider while it is being computed may do so a
+ * bounded number of times; a cycle that never settles fails with an {@link IllegalStateException}
+ * instead of exhausting the stack.
  */
 public final class m2a implements d3a, h2a {
 
@@ -12,11 +16,23 @@
      */
     private static final Object c = new Object();
 
+    /**
+     * How many times z() may re-enter itself on the computing thread before the delegate is
+     * judged to be stuck in a cycle. Recursion that settles does so within a level or two.
+     */
+    private static final int MAX_DEPTH = 100;
+
     private volatile d3a a;
     /**
      * Volatile so the unlocked read sees a fully published result.
      */
     private volatile Object b = c;
+
+    /**
+     * Number of nested delegate calls in progress. Only touched while holding the lock, and only
+     * the thread holding it can re-enter, so it needs no further synchronization.
+     */
+    private int d;
 
     private m2a(d3a delegate) {
         this.a = delegate;
@@ -49,9 +65,18 @@
                 // meanwhile.
                 result = b;
                 if (result == c) {
-                    result = a.z();
+                    if (d >= MAX_DEPTH) {
+                        throw cycleError();
+                    }
+                    d++;
+                    try {
+                        result = a.z();
+                    } finally {
+                        d--;
+                    }
                     // The lock is reentrant, so a recursive z() on this thread may already have
-                    // stored a value.
+                    // stored a value. Recursion that never settles is cut off above instead of
+                    // running until the stack overflows.
                     Object currentInstance = b;
 
                     // Check for recursive initialization
@@ -76,4 +101,16 @@
         }
         return result;
     }
+
+    /**
+     * Builds the failure for a delegate that keeps re-entering this provider on the computing
+     * thread without ever producing a result.
+     */
+    private IllegalStateException cycleError() {
+        return new IllegalStateException("Scoped provider was invoked recursively "
+                + MAX_DEPTH
+                + " times without producing a result while computing "
+                + a
+                + ". This is likely due to a circular dependency.");
+    }
 }
